When the favorites-only preference is on and a route is in progress, the map ignores the route while loading locations. The route's start and end come back from the query as ordinary markers next to the highlighted ones added at the end, and the loaded rows are never flagged as part of a route. Favorites-only mode should treat a route the same way the visible-tile mode does.

The annotation loop in loadAnnotations skips the route start and end while a route is in progress, so their ids are never appended to loadedIds. That matters in the favorites-only branch. There, queryExcluding receives only the ids in loadedIds, so the endpoints are not excluded and can come back from the query. The loop over that cursor has no route handling: it builds every row with a normal icon and a hard-coded false route flag. Afterwards, the end-of-route block builds highlighted start and end markers and adds each one only if the list does not already contain it. The result then depends on MapData's equals, which I still have to check. Either the endpoint shows twice, once plain and once highlighted, or the plain copy blocks the highlighted one.

The tile-query branch already solves this. It skips ids equal to routeStart.id or routeEnd.id, and it passes isRouteInProgress to createMapData. I want the favorites branch to follow the same rules. Widening loadedIds to include the endpoints would also keep them out of the query, but it does not fix the route flag, and it blurs what loadedIds means. I prefer to pull the endpoint test into a small private helper. The tile loop and the favorites loop can then ask the same question instead of carrying two copies of the null checks. The helper is private, so subclasses such as MapFragment see no new surface, and showAnnotations and onDestroy stay as they are.

Here is an example. A route runs from id 12 to id 40. Favorites-only is on, and the map holds annotations 12, 40 and 7. Today loadedIds becomes "7,". If the query then returns 12, 40 and 55, all three are added with normal icons and a false flag, and the end-of-route block then tries to add highlighted 12 and 40. With the new rules, 12 and 40 are skipped in the loop, 55 is added with the flag true, and the only 12 and 40 markers come from the end-of-route block. When no route is in progress, isRouteInProgress is false, so nothing is skipped and the flag stays false. Favorites-only mode outside a route therefore behaves exactly as before.

There are a few edge cases. If routeStart or routeEnd is null, the helper has to treat that side as absent, as the current inline checks do. The favorites loop still stops when the fragment is finishing, and the try-with-resources and catch around it stay as they are. The comment stating that favorites rows always get a false route flag becomes false and has to be rewritten. The tile loop's comment about skipping endpoints stays accurate.

A test should cover favorites-only mode during a route where the exclusion query returns an endpoint id. The resulting list should hold exactly one entry for that id, built with the highlighted icon and subject id -1, and other rows should carry the route flag. A second case should check that favorites-only mode without a route still yields every queried row.

@@ -183,12 +183,8 @@
                             int id = CursorValues.getInt("_id", c);
                             // Route endpoints are skipped here as well and are added once at the
                             // end.
-                            if (isRouteInProgress) {
-                                if (routeStart != null && routeStart.id == id)
-                                    continue;
-                                if (routeEnd != null && routeEnd.id == id)
-                                    continue;
-                            }
+                            if (isRouteInProgress && isRouteEndpoint(id))
+                                continue;
                             // on créé la donnée et on l'ajoute à liste
                             int subjectId = CursorValues.getInt("ZSUBJECT_ZIDMTRIP", c);
                             // The currently selected row gets a highlighted icon and a null last
@@ -221,14 +217,17 @@
                 try (Cursor c = LocationHelper.queryExcluding(StringUtils.split(",", loadedIds.toString()), tileDef, settings)) {
                     if (ViewUtils.isFinishing(this))
                         return null;
-                    // Rows from this query are always created with isRouteInProgress false,
-                    // whatever the route state.
+                    // As in the tile query, rows carry the route state, and the route endpoints
+                    // are skipped because they are not in loadedIds and are added once at the end.
                     while (c != null && c.moveToNext() && !ViewUtils.isFinishing(this)) {
                         // on créé la données et l'ajoute à liste
+                        int id = CursorValues.getInt("_id", c);
+                        if (isRouteInProgress && isRouteEndpoint(id))
+                            continue;
                         int subjectId = CursorValues.getInt("ZSUBJECT_ZIDMTRIP", c);
-                        AnnotationList.add(StringUtils.createMapData(CursorValues.getInt("_id", c),
+                        AnnotationList.add(StringUtils.createMapData(id,
                                 CursorValues.getDouble("ZA_ZLATITUDE", c),
-                                CursorValues.getDouble("ZA_ZLONGITUDE", c), false, subjectId, ((SKMapSurfaceViewIMap) skMapViewHolder).createIcon(subjectId, StringUtils.toInt(0, CursorValues.getString("ZA_MAINCOLOR", c)), CursorValues.getString("ZSYMBOL", c)), null));
+                                CursorValues.getDouble("ZA_ZLONGITUDE", c), isRouteInProgress, subjectId, ((SKMapSurfaceViewIMap) skMapViewHolder).createIcon(subjectId, StringUtils.toInt(0, CursorValues.getString("ZA_MAINCOLOR", c)), CursorValues.getString("ZSYMBOL", c)), null));
                     }
                 } catch (Exception ex) {
                     // on garde les annotations déjà chargées
@@ -263,6 +262,16 @@
 
     }
 
+    /**
+     * Indique si l'id correspond au départ ou à l'arrivée du trajet; ces annotations sont ajoutées
+     * une seule fois, en fin de chargement, avec une icône mise en évidence.
+     */
+    private boolean isRouteEndpoint(int id) {
+        if (routeStart != null && routeStart.id == id)
+            return true;
+        return routeEnd != null && routeEnd.id == id;
+    }
+
     @Override
     public void showAnnotations(ArrayList<MapData> AnnotationList, boolean showBalloon) {
         // Nothing is queued once the fragment is finishing; otherwise a DispatchTask with code 15
